When someone taps submit on the suggest-a-question form with fields left blank, each blank field gets an error mark. The mark then stays under the field while the user types a perfectly good answer, and only goes away on the next tap of submit, so a corrected form still looks wrong. A mark should disappear as soon as its field holds real text; whitespace alone should not count. New marks should still appear only on submit. All five fields should follow one shared set of rules instead of five hand-written copies. What gets sent must stay the same.

The only place that writes the visibility of the five error views is the submit click handler. It sets each one to VISIBLE when the trimmed text of its field is empty and to INVISIBLE otherwise, and then the first visible one decides which field gets focus. Nothing in that logic reacts to typing, so a mark is a snapshot of the last tap rather than a statement about the field as it is now.

A concrete case shows the effect. Say the question holds three spaces, the second incorrect answer is empty, and the other three fields have text. A tap shows questionError and answerInc2Error, focuses the question and puts the cursor at position 3. The user then types "What is anaemia?" into the question. Under the present lines questionError is still VISIBLE beside a valid question, and it stays there until submit is tapped again. Under the new lines it turns INVISIBLE on the first character that is not whitespace, while answerInc2Error stays up because that field is still empty.

The fix needs something that listens to each input and knows which error view belongs to it. Today that pairing exists only in the naming of the properties and in the way the handler spells out every pair by hand: five visibility assignments, five focus blocks and a five-way focus chain, followed by five map entries and five setText calls. Adding a listener in the same manner would make a sixth hand-written set, and a slip in any one of them, such as a field paired with its neighbour's error view, would be easy to miss.

So I make the pairing explicit. A small private nested class, SuggestionField, holds the document key, the input and the error view of one field, and a list called fields holds the five of them in form order. Validation, focusing, building the document and clearing after success all walk that list, so the live behaviour and the submit behaviour share one definition of blank.

I let SuggestionField implement TextWatcher itself. The callback needs exactly the state the class already has, the input and its error view, so a separate watcher would only carry the same two references again. The first two callbacks stay empty and only afterTextChanged does anything, because by then the input holds its final text for that change.

The callback only ever hides. It checks that the error is currently VISIBLE and that the trimmed text is not empty, and then sets INVISIBLE. I considered calling the full validation from it, which would be shorter, but that would raise an error as soon as someone deletes a word to retype it. It would also go wrong after a successful send, where the form calls setText("") on every field: each of those calls fires the watcher, and the user would be thanked for the question while looking at five error marks. Hiding only avoids both.

Checking for VISIBLE first is also deliberate. If the layout starts these views in some other state, which I would still have to check, plain typing before the first submit should not alter it. With the guard, the watcher touches a view only when a submit has already shown it.

One consequence is worth stating. If the user fills a marked field and then empties it again, the mark does not come back by itself; it returns on the next submit. That matches the rule that new marks come only from submitting.

On the submit path I have to keep the property that every blank field is flagged in one tap. The handler filters fields by whether validate() returns false. On a list, filter runs eagerly over every element, so all five error views are updated before the early return, and the result keeps list order. Its first entry is therefore the same field the chain of if blocks would have picked: question, then the correct answer, then the three incorrect ones. Using firstOrNull directly on validate() would have been a trap, since it stops at the first blank field and leaves later marks stale.

Focusing is the same two steps as before, requestFocus and then setSelection at the length of the untrimmed text. The untrimmed length matters: for a field holding three spaces the cursor goes to 3, at the end of what is really in the box, and not to 0. Clearing focus after a valid submit also keeps its meaning, with the first field that has focus being cleared and nothing happening if none has it.

The document must not change, since saved suggestions depend on its shape. The keys passed into the list are the literals used today: question, correctAnswer, incorrectAnswer1, incorrectAnswer2 and incorrectAnswer3. The values are the trimmed text, so a correct answer typed as "Iron " is stored as "Iron" under both the present and the new lines. The app, timestamp and reportedBy entries are not part of the five fields, so they stay out of the list.

I keep the named input and error properties rather than folding the findViewById calls into the list. The character counters are attached to those inputs with their own limits, and the keyboard helper is handed answerInc3 by name, so the properties still earn their place. The list is built from them once all five are bound, and each field is then registered as a watcher on its own input. Because it is rebuilt in onCreateView, a recreated view gets fresh fields pointing at the new inputs, not the old ones.

Callers are unaffected. The slide screen and the navigation view both construct the fragment with no arguments, and the main screen test checks for its class, none of which depends on how the fields are organised inside. Two comments do need to follow the code, though: the one saying the click handler reads visibility back to pick the focus, and the one describing where the inputs are read. The header should mention the new watchers too.

A test should submit an empty form and expect five marks with focus on the question, then type into one field and expect only that mark to vanish. It should type only spaces into a marked field and expect the mark to stay, and empty a corrected field and expect no mark until the next submit. It should also run a successful send and expect empty fields with no marks showing. Finally, it should pin the five document keys and the trimmed values, since those now come from a loop and not from written-out assignments.

@@ -3,13 +3,16 @@
  * rejects any field that is blank after trimming, and adds the answers as a new document in the
  * Firestore "suggestedQuestions" collection. onCreateView inflates the layout, binds every field
  * and its error and count views into the lateinit properties, and installs the submit click
- * handler. That handler validates, hides the keyboard, clears focus and checks connectivity before
+ * handler, along with a watcher per field that hides the field's error once it holds text. The
+ * click handler validates, hides the keyboard, clears focus and checks connectivity before
  * calling sendQuestion. sendQuestion shows the progress view in place of submit until the write
  * completes, then restores both and shows a snackbar, clearing the fields only on success.
  */
 package com.dalsavan.medicinequiz.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +41,8 @@
     private val firestore: FirebaseFirestore = FirebaseFirestore.getInstance()
 
     /**
-     * The five inputs are read and trimmed twice: once by the click handler to validate and again
-     * by sendQuestion to build the document, so both must see the same fields.
+     * The five inputs. Validation and sendQuestion both read them through the fields list, so both
+     * see the same text, trimmed in the same way.
      */
     private lateinit var question: FontEditText
     private lateinit var answerCorr: FontEditText
@@ -48,8 +51,14 @@
     private lateinit var answerInc3: FontEditText
 
     /**
-     * Each error view is set VISIBLE when its field is blank and INVISIBLE otherwise, and the
-     * click handler later reads that visibility back to decide where to focus.
+     * The inputs paired with their error views and document keys, in the order they appear in the
+     * form. Rebuilt by every onCreateView call.
+     */
+    private lateinit var fields: List<SuggestionField>
+
+    /**
+     * Submitting sets each error view VISIBLE when its field is blank and INVISIBLE otherwise.
+     * Between submits an error view can only be hidden, once its field holds non-blank text.
      */
     private lateinit var questionError: View
     private lateinit var answerCorrError: View
@@ -103,6 +112,19 @@
             rootView.findViewById(R.id.answer_incorrect_3_count)
         answerInc3.addTextChangedListener(CharCounterWatcher(answerInc3, countAnswerInc3, 60, true))
 
+        // The order decides which blank field gets focus first, and the keys are the Firestore
+        // field names of the stored document.
+        fields = listOf(
+            SuggestionField("question", question, questionError),
+            SuggestionField("correctAnswer", answerCorr, answerCorrError),
+            SuggestionField("incorrectAnswer1", answerInc1, answerInc1Error),
+            SuggestionField("incorrectAnswer2", answerInc2, answerInc2Error),
+            SuggestionField("incorrectAnswer3", answerInc3, answerInc3Error)
+        )
+        for (field in fields) {
+            field.input.addTextChangedListener(field)
+        }
+
         progress = rootView.findViewById(R.id.progress)
         submit = rootView.findViewById(R.id.submit)
 
@@ -110,67 +132,20 @@
         // flagged in one tap. For example, if the question and the second incorrect answer are
         // blank, both errors show and focus goes to the question.
         submit.setOnClickListener {
-            // Trimming makes a whitespace-only entry count as empty: "   " trims to "" and shows
-            // the error.
-            questionError.visibility = if (question.text.toString().trim().isEmpty()) View.VISIBLE
-            else View.INVISIBLE
-            answerCorrError.visibility = if (answerCorr.text.toString().trim().isEmpty())
-                View.VISIBLE
-            else View.INVISIBLE
-            answerInc1Error.visibility = if (answerInc1.text.toString().trim().isEmpty())
-                View.VISIBLE
-            else View.INVISIBLE
-            answerInc2Error.visibility = if (answerInc2.text.toString().trim().isEmpty())
-                View.VISIBLE
-            else View.INVISIBLE
-            answerInc3Error.visibility = if (answerInc3.text.toString().trim().isEmpty())
-                View.VISIBLE
-            else View.INVISIBLE
+            // filter visits the whole list, so validate() runs for every field.
+            val blankFields = fields.filter { !it.validate() }
 
             // Focus the first empty field and stop
-            if (questionError.visibility == View.VISIBLE) {
-                question.requestFocus()
-                // Places the cursor at the end of any existing text rather than at the start.
-                question.setSelection(question.text.toString().length)
+            if (blankFields.isNotEmpty()) {
+                blankFields.first().focusAtEnd()
                 return@setOnClickListener
             }
-            if (answerCorrError.visibility == View.VISIBLE) {
-                answerCorr.requestFocus()
-                answerCorr.setSelection(answerCorr.text.toString().length)
-                return@setOnClickListener
-            }
-            if (answerInc1Error.visibility == View.VISIBLE) {
-                answerInc1.requestFocus()
-                answerInc1.setSelection(answerInc1.text.toString().length)
-                return@setOnClickListener
-            }
-            if (answerInc2Error.visibility == View.VISIBLE) {
-                answerInc2.requestFocus()
-                answerInc2.setSelection(answerInc2.text.toString().length)
-                return@setOnClickListener
-            }
-            if (answerInc3Error.visibility == View.VISIBLE) {
-                answerInc3.requestFocus()
-                answerInc3.setSelection(answerInc3.text.toString().length)
-                return@setOnClickListener
-            }
 
             // Reached only when all five fields hold non-blank text.
             KeyboardUtils.hideKeyboard(getMainActivity()!!, answerInc3)
 
-            // At most one view holds focus at a time, so clearing only the first match in this
-            // chain is enough.
-            if (question.hasFocus()) {
-                question.clearFocus()
-            } else if (answerCorr.hasFocus()) {
-                answerCorr.clearFocus()
-            } else if (answerInc1.hasFocus()) {
-                answerInc1.clearFocus()
-            } else if (answerInc2.hasFocus()) {
-                answerInc2.clearFocus()
-            } else if (answerInc3.hasFocus()) {
-                answerInc3.clearFocus()
-            }
+            // At most one view holds focus at a time, so clearing only the first match is enough.
+            fields.firstOrNull { it.input.hasFocus() }?.input?.clearFocus()
 
             // When the check returns false, nothing is sent and the entered text stays in place.
             if (checkConnectionAndNotify(getMainActivity()!!, rootView, MessageType.SNACK)) {
@@ -191,11 +166,9 @@
         val questionHash = HashMap<String, Any>()
         // The values are trimmed the same way as during validation, so stored text carries no
         // leading or trailing whitespace.
-        questionHash["question"] = question.text.toString().trim()
-        questionHash["correctAnswer"] = answerCorr.text.toString().trim()
-        questionHash["incorrectAnswer1"] = answerInc1.text.toString().trim()
-        questionHash["incorrectAnswer2"] = answerInc2.text.toString().trim()
-        questionHash["incorrectAnswer3"] = answerInc3.text.toString().trim()
+        for (field in fields) {
+            questionHash[field.key] = field.trimmedText
+        }
         questionHash["app"] = "com.example.medicinequiz"
         // A sentinel that Firestore replaces with the server's time when it writes the document,
         // so the timestamp does not depend on the device clock.
@@ -223,11 +196,10 @@
                     if (task.isSuccessful) {
                         // Fields are cleared only after a successful write; on failure they keep
                         // their text so the user can submit again.
-                        question.setText("")
-                        answerCorr.setText("")
-                        answerInc1.setText("")
-                        answerInc2.setText("")
-                        answerInc3.setText("")
+                        // Emptying a field this way does not bring its error back.
+                        for (field in fields) {
+                            field.input.setText("")
+                        }
                         SnackbarUtils.showSnackbarText(
                             getMainActivity()!!,
                             rootView,
@@ -253,4 +225,55 @@
         super.onDestroyView()
     }
 
+    /**
+     * One field of the form: the key its text is stored under, its input and its error view.
+     * Registered as a watcher on its own input, it hides the error as soon as the input holds
+     * non-blank text.
+     */
+    private class SuggestionField(
+        val key: String,
+        val input: FontEditText,
+        private val error: View
+    ) : TextWatcher {
+
+        val trimmedText: String
+            get() = input.text.toString().trim()
+
+        /**
+         * Trimming makes a whitespace-only entry count as blank: "   " trims to "".
+         */
+        private val isBlank: Boolean
+            get() = trimmedText.isEmpty()
+
+        /**
+         * Shows or hides the error to match the current text and returns whether the field is
+         * filled in.
+         */
+        fun validate(): Boolean {
+            val filled = !isBlank
+            error.visibility = if (filled) View.INVISIBLE else View.VISIBLE
+            return filled
+        }
+
+        fun focusAtEnd() {
+            input.requestFocus()
+            // Places the cursor at the end of any existing text rather than at the start.
+            input.setSelection(input.text.toString().length)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Only ever hides the error. Showing it is left to validate(), so a field that is
+            // emptied while typing, or after a successful write, is not flagged.
+            if (error.visibility == View.VISIBLE && !isBlank) {
+                error.visibility = View.INVISIBLE
+            }
+        }
+    }
+
 }
